When a server is taken out of a cluster, the code that handles it is harder to follow than the job requires. The case of another server leaving is spelled out in two places that have to be kept in step, and the current server's case is split the same way. Reporting application states to the DAS also mixes finding the management service with making the report, and copies its list by hand. Please simplify this flow so each case reads in one place. Behaviour must stay exactly as it is, including order of steps, pending or activated results, and ignored reporting failures.

The removal handler makes its decision from two booleans, `runtimeHasThis` and `myServerInThis`. Today the outer test is on `runtimeHasThis`, and each of its two arms asks again whether `myServerInThis` holds. That gives four leaves, although there are really only three outcomes: the current server is leaving, the current server's change has to wait as pending, or some other server has left and the change just needs to be activated.

The cause of the awkwardness is the order of the questions. Whether the departing server is the one running this code is what decides how much work there is. Whether the runtime list still holds the name is secondary. With the secondary question asked first, the other-server case is torn in half: one half only calls `configurationChange.setActivated(id, null, null)`, while the other half first calls `runtimeServerNameList.remove(id)` and then makes the identical `setActivated` call. Anyone who changes how another server's departure is recorded has to find both.

So I swap the nesting and ask `myServerInThis` first. Inside that arm, a missing name leads to the log entry and `setPending(id, null, id)`, and a present name leads to the full departure, starting with the undeployment. The other arm becomes a single sequence: take the name out of the runtime list if it is there, then activate the change. The pending arm and the departure arm keep their contents as they stand.

I considered early returns instead, with the other-server case handled first and the long departure sequence left at the outer level. It reads well too, but it shifts the whole sequence for no gain in logic, and that sequence depends on its order: the comment above it says the applications and data sources are handled before the runtime list changes because lookups depend on current membership. Swapping the two questions gets the same clarity and leaves those steps alone.

Take a current server named server1 and a departing id of server2, with a runtime list of server1 and server2. Under the present lines `!runtimeHasThis` is false, `myServerInThis` is false, and the last arm drops server2 from the list and calls `setActivated("server2", null, null)`. Under the new lines the outer test fails, `runtimeHasThis` is true, the list becomes just server1, and the same activation follows, in the same order. If the runtime list holds only server1 to begin with, the present code activates from its first arm without touching the list; the new code skips the guarded removal and makes the same call.

Now take server1 leaving while running on server1, with a list that no longer names it. Today that lands in the first arm, writes the log entry if the level allows, and calls `setPending("server1", null, "server1")`. It does so afterwards as well. If the list does name it, both versions go on to `undeployApplicationsClusterRemove(myServer)` and finish with `deployApplications(myServer, deployAppList)`.

It is tempting to drop the `runtimeHasThis` guard in the other-server arm, since removing an absent element from a list does nothing. I keep it. The flag is probably also false when there is no runtime list at all, and an unconditional call would then fail where today the change is activated quietly. The comment above the decision describes the old arrangement of the arms, so I reword it to match the new one.

The state report has a milder form of the same problem. `updateAppStateToDAS` spends most of its body choosing between the local `DomainApplicationManagementService` instance and a JMX proxy, and only its last statement reports anything. I move the choice into a private lookup that returns the service, which lets the admin server case return at once and removes the variable assigned in two arms. The lookup has to run inside the existing `try`, because the current code ignores a failed connection or query just as it ignores a failed report. Calling it as the receiver of `updateApplicationStateInServer` keeps that true, and the lookup declares `throws Exception` so that it hides nothing itself.

In the undeployment method, the collected applications are copied into an empty list with `addAll` and then passed on. Building the list directly from `updateStateAppSet` gives the same elements in the same iteration order. I still make a fresh list, since the reporting call takes a `List`. An empty collection is still reported as an empty list, so I add no shortcut for that case.

The observer is constructed with just a cluster name, both for domain listeners and when a cluster is added, and none of this touches that. A test should pin the four combinations of the two flags: the state the change ends in, whether the runtime list loses the name, and that no undeployment happens unless both flags are true. One more case should make the service lookup throw and confirm that the removal still completes.

@@ -103,19 +103,16 @@
         // Check whether current server is the removed server or not.
         String myServer = JeusEnvironment.getCurrentServerName();
         boolean myServerInThis = myServer.equals(id);
-        // Without the name in the runtime list nothing is removed. On the current server the
-        // change stays pending with a log entry; on other servers the change is simply activated.
-        if (!runtimeHasThis) {
-            if (myServerInThis) {
+        // The current server leaves the cluster only if the runtime list still has its name;
+        // otherwise the change stays pending with a log entry. For any other server the name is
+        // dropped from the runtime list if present, and the change is always activated.
+        if (myServerInThis) {
+            if (!runtimeHasThis) {
                 if (logger.isLoggable(JeusMessage_Configuration._14_LEVEL)) {
                     logger.log(JeusMessage_Configuration._14_LEVEL, JeusMessage_Configuration._14, id, clusterName);
                 }
                 configurationChange.setPending(id, null, id);
             } else {
-                configurationChange.setActivated(id, null, null);
-            }
-        } else {
-            if (myServerInThis) {
                 // Applications are undeployed and data sources handled before the runtime list
                 // changes, because the lookups depend on the current cluster membership.
                 List<ApplicationDeploymentDescription> deployAppList = undeployApplicationsClusterRemove(myServer);
@@ -132,11 +129,12 @@
                 // Deployment failures here are logged and skipped, so the removal itself is not
                 // rolled back.
                 deployApplications(myServer, deployAppList);
-
-            } else {
+            }
+        } else {
+            if (runtimeHasThis) {
                 runtimeServerNameList.remove(id);
-                configurationChange.setActivated(id, null, null);
-            }
+            }
+            configurationChange.setActivated(id, null, null);
         }
     }
 
@@ -183,9 +181,7 @@
                 }
             }
             // report the application states to the DAS
-            List<ApplicationDeploymentDescription> updateStateAppList = new ArrayList<>();
-            updateStateAppList.addAll(updateStateAppSet);
-            updateAppStateToDAS(serverName, updateStateAppList);
+            updateAppStateToDAS(serverName, new ArrayList<ApplicationDeploymentDescription>(updateStateAppSet));
         }
         return toDeployAppList;
     }
@@ -198,21 +194,28 @@
      */
     private void updateAppStateToDAS(String serverName, List<ApplicationDeploymentDescription> updateStateAppList) {
         try {
-            DomainApplicationManagementServiceMBean domainApplicationManagementService;
-            if (Server.getInstance().isAdminServer()) {
-                domainApplicationManagementService = DomainApplicationManagementService.getInstance();
-            } else {
-                MBeanServerConnection mbeanServerConn = MBeanServerConnectionManager2.getInstance().getMBeanServerConnection(
-                        JeusEnvironment.currentServerContext().getDomainAdminServerName());
-                ObjectName objectName = JMXUtility.queryDomainDeploymentService(mbeanServerConn);
-                domainApplicationManagementService = MBeanServerInvocationHandler.newProxyInstance(
-                        mbeanServerConn, objectName, DomainApplicationManagementServiceMBean.class, false);
-            }
-
-            domainApplicationManagementService.updateApplicationStateInServer(serverName, updateStateAppList);
+            getDomainApplicationManagementService().updateApplicationStateInServer(serverName, updateStateAppList);
         } catch (Exception e) {
             // Do Nothing
         }
+    }
+
+    /**
+     * Find the application management service of the domain. It is the local instance on the admin server
+     * and a JMX proxy on any other server.
+     *
+     * @return application management service of the domain
+     * @throws Exception if the service on the admin server cannot be looked up
+     */
+    private DomainApplicationManagementServiceMBean getDomainApplicationManagementService() throws Exception {
+        if (Server.getInstance().isAdminServer()) {
+            return DomainApplicationManagementService.getInstance();
+        }
+        MBeanServerConnection mbeanServerConn = MBeanServerConnectionManager2.getInstance().getMBeanServerConnection(
+                JeusEnvironment.currentServerContext().getDomainAdminServerName());
+        ObjectName objectName = JMXUtility.queryDomainDeploymentService(mbeanServerConn);
+        return MBeanServerInvocationHandler.newProxyInstance(
+                mbeanServerConn, objectName, DomainApplicationManagementServiceMBean.class, false);
     }
 
     /**
